Running the association generator wipes out whatever the resource association file already holds. The file is rebuilt only from what the current run finds, so hand-made associations, entries marked as non-resource keys, and reference names the run never visits are all lost. A maintainer then has to recover them from version control.

The generator should merge its findings into the existing file instead. Associations it has nothing to say about stay as they are. Hand-set non-resource-key entries are never overridden. Key changes are reported, and output order is stable. A file that cannot be read must be left untouched.

Today dumpResults builds a fresh root element purely from the contents of `map`. It creates one association per ReferenceNameContainer, with attributes key, reference-name and is-resource-key="true". It then opens a FileOutputStream on ResourceDefinitionEditor.resourceAssociationFile and pretty-prints the new document over it. Nothing from the old file is read first. Whatever the file held before is therefore gone the moment the stream is opened, including associations for reference names this run never saw.

That is the core weakness. The processor only sees reference names on target elements that also carry a display name key. Any association outside that set, whether written by hand or produced by an earlier run over different definitions, disappears. The same happens to an association someone deliberately marked with is-resource-key other than "true". The generator itself only ever writes "true", so such entries can only have been set on purpose, and it has no business replacing them.

A second, smaller problem makes the first worse. The map is a raw HashMap, and its own comment says the output order follows hash iteration. Each run can reshuffle the whole file, so even a run that changes one key produces a diff touching every line. That hides exactly the change a reviewer needs to check. If the generator starts merging into a file that people also edit, a stable order becomes part of making the merge reviewable.

What I want is a read–merge–write cycle. First, read the existing document with SAXBuilder; jdom is already on the classpath for Element and XMLOutputter. Then index its association elements by reference-name and walk the generated containers, deciding per reference name what survives. For a reference name with no existing entry, the generated association is added. For one whose existing entry is a resource key, the generated one replaces it. If the key differs, a line is printed naming the old and new key, so the change is visible at the console. For one whose existing entry is not a resource key, the existing element is kept as it stands and the generated key is ignored. Every existing association the run did not touch is carried over unchanged.

Reading the file brings edge cases I need to decide on explicitly. A missing file is not an error: it simply means there is nothing to merge, so the read returns an empty list. A file that exists but fails to parse is different. Writing over it would destroy content we could not even inspect. So in that case I report the problem through reportError and return before anything is written.

Within a readable file, some elements cannot take part in the keyed merge: elements not named "association", associations without a reference-name, and a second association for a reference name already indexed. A TreeMap cannot hold a null key, and silently letting a duplicate overwrite the first would drop it. All of these go into a pass-through list and are written back after the merged associations, in the order they were read. The merge only ever acts on the first association per reference name.

The elements come out of a parsed document, so they must be detached before they can be added to the new root. Detaching while iterating the live getChildren() list would break the iteration. So I copy the children into an ArrayList first and detach each element from that copy.

For ordering, switching `map` from HashMap to TreeMap is the smallest move. The generated containers then iterate by reference name. The merged associations go into a TreeMap keyed the same way, so existing and new entries interleave alphabetically, and a second run over the same inputs writes the same file. With the HashMap no longer used, its import goes and TreeMap's import replaces it. The field's comment, which currently promises hash order, must be corrected.

I considered keeping the merged document's structure, meaning updating attributes in place on the parsed tree and writing that tree back. It would preserve the original order. But it keeps the hash-order problem alive for new entries, and it makes "where does a new association go" an arbitrary choice. Rebuilding from sorted maps is simpler and yields a canonical file. The one-time reordering on the first run is an acceptable price.

Building a generated association element now happens from a helper. It sets the attributes in the same order as today (key, reference-name, is-resource-key), so a generated entry looks exactly as before. The comment stating that getMostUsedKey never sees an empty list still holds. Every container was stored just before its first add, and the branch that keeps a non-resource-key entry simply does not call it.

The write itself keeps its behaviour. Once the file is writable it is replaced, and any failure is printed rather than propagated. I do add a finally block that closes the stream, because the old code never closed the FileOutputStream. Now that the whole point is a correct merged file, an unclosed stream on that file is not acceptable. After a successful output a one-line summary is printed: the counts added, updated, unchanged and kept as they were. The kept count includes the non-resource-key entries that blocked a generated key, the existing associations the run never saw, and the pass-through elements.

A concrete case shows the difference. Say the file holds three associations: reference-name "customer" with key "label.customer" and is-resource-key "true"; "order" with key "Order" and is-resource-key "false"; and "invoice" with key "label.invoice" and is-resource-key "true". The run sees "customer" twice with "label.client" and once with "label.customer", and "order" once with "label.order".

Under the present lines the file ends with two associations in hash order: customer→label.client and order→label.order, both marked as resource keys. The hand-set "Order" literal is lost, and so is the invoice entry entirely. Under the new lines the file holds customer→label.client (with a printed note that it changed from label.customer), then invoice→label.invoice untouched, then order→"Order" with is-resource-key "false" untouched, in that alphabetical order. The summary reads 0 added, 1 updated, 0 unchanged, 2 kept as they were.

Comments that describe the old behaviour have to follow. The header says dumpResults overwrites the file. The comment on go() says dumpResults writes only what processDisplayedField stored in this run. Both become false and need rewording. The comment inside the write about opening the stream replacing existing content stays true, but I reword it to say the replacement now already contains what was read.

A test should pin down four things. First, existing associations absent from the run survive byte-for-byte in their attributes. Second, a non-"true" is-resource-key entry is never replaced. Third, a resource-key entry with a different key is replaced by the most-used key. Fourth, two runs over the same input produce identical files, sorted by reference-name. It should also check that an unparseable file is left exactly as it was, that a missing file yields only generated associations, and that elements without a reference-name or duplicated ones are written back after the sorted associations.

@@ -1,10 +1,11 @@
 /*
  * Collects, for each reference-name attribute found on a field's target element, the display-name
- * keys seen with it, and writes one association per reference name to the resource association XML
- * file, using the key seen most often. The inner ProcessorInteraction receives per-field callbacks
- * and fills a map from reference name to a ReferenceNameContainer, which counts each distinct key
- * with a ReferenceNameCounter. dumpResults then turns every container into an association element
- * and, once the file is writable, overwrites it.
+ * keys seen with it, and merges one association per reference name into the resource association
+ * XML file, using the key seen most often. The inner ProcessorInteraction receives per-field
+ * callbacks and fills a map from reference name to a ReferenceNameContainer, which counts each
+ * distinct key with a ReferenceNameCounter. dumpResults reads the associations already in the file,
+ * replaces the resource-key ones this run found a key for, keeps everything else as it was and, once
+ * the file is writable, writes the merged set back sorted by reference name.
  */
 package com.callazo.logicbuilder.foundation.microblock.generation.misc;
 
@@ -15,14 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -37,8 +39,9 @@
         System.out.println("haven't done anything with it. Enjoy!");
     }
 
-    // The collected map lives in this one interaction instance, so dumpResults writes only what
-    // processDisplayedField stored during this processor's run.
+    // The collected map lives in this one interaction instance, so the associations dumpResults
+    // generates come only from what processDisplayedField stored during this processor's run;
+    // everything else it writes is carried over from the existing file.
     private void go()
     {
         ProcessorInteraction interaction = new ProcessorInteraction();
@@ -49,10 +52,10 @@
     private class ProcessorInteraction implements MicroblockDefinitionEditorDefinitionProcessor.ProcessorInteraction
     {
         /**
-         * Maps a reference name to its container; it is a raw HashMap, so the order of
-         * associations in the output follows hash iteration, not input order.
-         */
-        private HashMap map = new HashMap();
+         * Maps a reference name to its container; it is kept sorted by reference name so the
+         * generated associations come out in the same order on every run.
+         */
+        private TreeMap map = new TreeMap();
 
         /**
          * Records a key only when a display name key, a target element and a reference-name
@@ -87,36 +90,150 @@
 
         public void dumpResults()
         {
-            Element rootElement = new Element("root");
+            File file = ResourceDefinitionEditor.resourceAssociationFile;
+            List existingElements = readExistingAssociations(file);
+            // A file that exists but cannot be read is left alone rather than replaced by
+            // associations that would lose whatever it held.
+            if (existingElements == null) return;
+
+            TreeMap existingAssociations = new TreeMap();
+            List untouchedElements = new ArrayList();
+            Iterator existingIterator = existingElements.iterator();
+            while (existingIterator.hasNext())
+            {
+                Element element = (Element) existingIterator.next();
+                String referenceName = element.getAttributeValue("reference-name");
+                // Only the first association per reference name takes part in the merge; anything
+                // else is written back exactly as it was read.
+                if (!"association".equals(element.getName()) || referenceName == null || existingAssociations.containsKey(referenceName))
+                {
+                    untouchedElements.add(element);
+                } else
+                {
+                    existingAssociations.put(referenceName, element);
+                }
+            }
+
+            int added = 0;
+            int updated = 0;
+            int unchanged = 0;
+            int kept = 0;
+            TreeMap mergedAssociations = new TreeMap();
             Iterator iterator = map.values().iterator();
             while (iterator.hasNext())
             {
                 ReferenceNameContainer referenceNameContainer = (ReferenceNameContainer) iterator.next();
-                Element associationsElement = new Element("association");
-                rootElement.addContent(associationsElement);
+                String referenceName = referenceNameContainer.referenceName;
+                Element existingElement = (Element) existingAssociations.remove(referenceName);
+                if (existingElement != null && !"true".equals(existingElement.getAttributeValue("is-resource-key")))
+                {
+                    // An association that is not a resource key was set by hand; the generator only
+                    // ever writes resource keys, so it does not override it.
+                    mergedAssociations.put(referenceName, existingElement);
+                    ++kept;
+                    continue;
+                }
+
                 // getMostUsedKey never receives an empty list here, because each container was
                 // stored just before its first add.
-                associationsElement.setAttribute("key", referenceNameContainer.getMostUsedKey());
-                associationsElement.setAttribute("reference-name", referenceNameContainer.referenceName);
-                associationsElement.setAttribute("is-resource-key", "true");
-            }
-
-            File file = ResourceDefinitionEditor.resourceAssociationFile;
+                String key = referenceNameContainer.getMostUsedKey();
+                if (existingElement == null)
+                {
+                    ++added;
+                } else if (key.equals(existingElement.getAttributeValue("key")))
+                {
+                    ++unchanged;
+                } else
+                {
+                    System.out.println(referenceName + ": key changed from " + existingElement.getAttributeValue("key") + " to " + key);
+                    ++updated;
+                }
+                mergedAssociations.put(referenceName, createAssociationElement(referenceName, key));
+            }
+
+            // Whatever this run did not see stays in the file as it was
+            kept += existingAssociations.size() + untouchedElements.size();
+            mergedAssociations.putAll(existingAssociations);
+
+            Element rootElement = new Element("root");
+            Iterator mergedIterator = mergedAssociations.values().iterator();
+            while (mergedIterator.hasNext())
+            {
+                rootElement.addContent((Element) mergedIterator.next());
+            }
+            Iterator untouchedIterator = untouchedElements.iterator();
+            while (untouchedIterator.hasNext())
+            {
+                rootElement.addContent((Element) untouchedIterator.next());
+            }
+
             // If the user cancels the prompt, nothing is written and the collected associations
             // are discarded.
             if (!canWriteToFile(file)) return;
 
+            FileOutputStream fileOutputStream = null;
             try
             {
-                // Opening the stream replaces any existing content of the file; any failure while
-                // writing is printed and not propagated.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Opening the stream replaces the file, which by now holds everything read from it
+                // plus what this run found; any failure while writing is printed and not propagated.
+                fileOutputStream = new FileOutputStream(file);
                 XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
                 outputter.output(new Document(rootElement), fileOutputStream);
+                System.out.println(added + " added, " + updated + " updated, " + unchanged + " unchanged, " + kept + " kept as they were");
             } catch (Exception e)
             {
                 e.printStackTrace();
-            }
+            } finally
+            {
+                if (fileOutputStream != null)
+                {
+                    try
+                    {
+                        fileOutputStream.close();
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private Element createAssociationElement(String referenceName, String key)
+        {
+            Element associationsElement = new Element("association");
+            associationsElement.setAttribute("key", key);
+            associationsElement.setAttribute("reference-name", referenceName);
+            associationsElement.setAttribute("is-resource-key", "true");
+            return associationsElement;
+        }
+
+        /**
+         * Reads the elements already under the root of the file, detached so they can be moved
+         * into the merged document. A missing file gives an empty list; a file that cannot be
+         * parsed gives null after the problem is reported.
+         */
+        private List readExistingAssociations(File file)
+        {
+            List associations = new ArrayList();
+            if (!file.exists()) return associations;
+
+            try
+            {
+                Document document = new SAXBuilder().build(file);
+                List children = new ArrayList(document.getRootElement().getChildren());
+                Iterator iterator = children.iterator();
+                while (iterator.hasNext())
+                {
+                    Element element = (Element) iterator.next();
+                    element.detach();
+                    associations.add(element);
+                }
+            } catch (Exception e)
+            {
+                reportError("Cannot read " + file.getAbsolutePath() + ", nothing was written: " + e.getMessage());
+                return null;
+            }
+            return associations;
         }
 
         /**
